The captions screen lists every caption category at once, and the adapter has no way to narrow that list. Once there are many categories, users have to scroll to find the one they want. The screen should be able to offer a search box that limits the rows to categories whose names contain the typed text, ignoring case. The matching part of each shown title should be emphasised, and clearing the search should bring back the full list unchanged. Taps must still report the category the row actually shows, including while a search is active.

Today the adapter binds straight from `asciiFaceCategoryModelList`. `onBindViewHolder` takes `asciiFaceCategoryModelList.get(position)` and `getItemCount` returns that list's size. It also sets the title with `setText(asciiFaceCategoryModel.getName())`. The list is whatever the activity passes in, which today is `new CaptionCategoryAdapter(this, categories, this)`. Nothing in the adapter can hide rows, so the only way to narrow the list would be for the activity to change the list it passed in, or build a new list and a new adapter, for every keystroke.

I want the adapter itself to hold an optional filtered view of the categories. I keep the list the caller passes as the source of truth and add a second list, `filteredList`, which is null while no search is active. I also add the normalised search text, `query`. A small private `getVisibleList()` returns the filtered list when it exists and the original list otherwise. Both `onBindViewHolder` and `getItemCount` go through it, so the position a row is bound with and the item count always come from the same list. Without that, the count and the bind would disagree and the adapter could index past the end of the list.

I considered copying the caller's list in the constructor and filtering that copy in place. That changes what happens today if the activity mutates `categories` and notifies the adapter. A null filtered list avoids that: with no search active, the adapter reads the caller's list exactly as it does now. The public entry point is `filter(String)`, which the activity has to call by name from its search box. It trims the input. A null or blank query clears both fields. Anything else is lowercased with the default locale and matched with `contains` against each lowercased name, and the result is built into a fresh `ArrayList`. The method then calls `notifyDataSetChanged()`. A finer-grained notification is not worth it here, because a new query can remove and add arbitrary rows.

For the title, a `highlight` helper returns the name unchanged when no query is active. Otherwise it finds the first match in the lowercased name and wraps that range of the original name in a bold `StyleSpan` inside a `SpannableString`. I turn the name into text with `String.valueOf(getName())`. `getName()` is probably already a String, because it is passed to `setText`, so this gives the same text as today when no search is running. The existing comment says the title takes no text colour and keeps the layout's colour. That stays true, because bold is a style and not a colour, and I extend the comment to mention the bold match.

One edge case in `highlight` needs care. Lowercasing can change a string's length for some characters in some locales, so an index found in the lowercased name may not line up with the original name. I check that `start + query.length()` still fits inside the name and fall back to the plain name if it does not. That way a span is never set out of bounds. A name with no match cannot appear while filtering, but the guard for a negative `start` costs nothing.

The click listener needs no change. It already captures the model fetched for this bind. Because that model now comes from `getVisibleList()`, a tap on a filtered row reports the filtered category and not the one at the same index in the full list. New imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android SDK, plus `ArrayList` and `Locale` from the standard library.

One limit remains. The filtered list is a snapshot taken when `filter` runs. If the activity changes `categories` while a search is active, the visible rows stay the same until `filter` is called again. I document that `filter` rebuilds from the current categories so the activity knows to call it again. The constructor signature and the no-search behaviour stay exactly as they are, so the existing call in the captions activity compiles and shows the same rows.

Take categories named "Happy", "Sad" and "Love". Today `getItemCount` is 3 whatever the user types, and row 0 always shows plain "Happy". After `filter("ap")`, the query becomes "ap" and the filtered list holds only "Happy". The item count is 1, and row 0 shows "Happy" with characters 1 to 3 ("ap") in bold. Tapping it reports the "Happy" model. `filter("  LO ")` trims and lowercases the query to "lo", keeps only "Love" and bolds its first two letters. `filter("  ")` or `filter(null)` restores the count of 3 and shows plain titles.

A test should check the following. The item count matches the number of case-insensitive matches. Binding position 0 under a filter gives the first matching model, and a tap on that row reports it. A blank or null query restores the original count and order. The highlighted span starts and ends at the match inside the original-case name.

@@ -6,6 +6,10 @@
 package allavan.dastlswp.daswtsap.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +23,19 @@
 import allavan.dastlswp.daswtsap.interfaces.OnASCIIFaceClick;
 import allavan.dastlswp.daswtsap.model.ASCIIFaceCategoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CaptionCategoryAdapter extends RecyclerView.Adapter<CaptionCategoryAdapter.CaptionCategoryViewHolder> {
 
     Context context;
     OnASCIIFaceClick onASCIIFaceClick;
     List<ASCIIFaceCategoryModel> asciiFaceCategoryModelList;
+    // Rows shown while a search is active; null when no search is active, so the full list is shown as is.
+    List<ASCIIFaceCategoryModel> filteredList;
+    // Lowercased search text, or null when no search is active.
+    String query;
 
     public CaptionCategoryAdapter(Context context, List<ASCIIFaceCategoryModel> asciiFaceCategoryModelList, OnASCIIFaceClick onASCIIFaceClick) {
         this.context = context;
@@ -41,11 +51,12 @@
 
     @Override
     public void onBindViewHolder(CaptionCategoryViewHolder holder, final int position) {
-        final ASCIIFaceCategoryModel asciiFaceCategoryModel = asciiFaceCategoryModelList.get(position);
+        final ASCIIFaceCategoryModel asciiFaceCategoryModel = getVisibleList().get(position);
         // Always uses the normal icon, never getResIdSelected, and sets no text color, so the
-        // title keeps whatever color the layout gives it.
+        // title keeps whatever color the layout gives it. While a search is active the matching
+        // part of the title is shown in bold.
         holder.ivIcon.setImageResource(asciiFaceCategoryModel.getResId());
-        holder.tvTitle.setText(asciiFaceCategoryModel.getName());
+        holder.tvTitle.setText(highlight(String.valueOf(asciiFaceCategoryModel.getName())));
 
         // The listener is set again on each bind and captures this bind's model, so a recycled
         // holder reports its current category.
@@ -59,7 +70,47 @@
 
     @Override
     public int getItemCount() {
-        return asciiFaceCategoryModelList.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case. A null or
+     * blank query shows every category again. The filtered rows are taken from the current
+     * categories, so call this again after the categories change.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.query = null;
+            filteredList = null;
+        } else {
+            this.query = trimmed.toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<>();
+            for (ASCIIFaceCategoryModel model : asciiFaceCategoryModelList) {
+                if (String.valueOf(model.getName()).toLowerCase(Locale.getDefault()).contains(this.query)) {
+                    filteredList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ASCIIFaceCategoryModel> getVisibleList() {
+        return filteredList != null ? filteredList : asciiFaceCategoryModelList;
+    }
+
+    private CharSequence highlight(String name) {
+        if (query == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(query);
+        // Lowercasing can change the length, so only highlight when the range fits the original name.
+        if (start < 0 || start + query.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
